Favorites only work in one direction today. Saving a template marks it as a favorite and stores the whole card as JSON, but nothing here turns that stored JSON back into a card, and nothing takes the mark off again. A favorites screen therefore cannot list saved cards from the device, and a user cannot undo a favorite.

We want to get all favorite cards back as full card data, most recently updated first, and to un-favorite a card by its title without losing its stored row. One unreadable row must not hide the others. Saved data and existing lookups must keep working as they do.

The header describes what this code offers: saveTemplate updates the row found by title or creates one, marks it as a favorite and stores the whole DataBean as Gson JSON, and the remaining functions are lookups by name. The JSON is therefore written on every save, but the lookups only hand out a TemplateTable or a Boolean. A caller who wants the card itself has to know how the JSON was produced and parse it alone. The favorite mark has the same one-sided life, because saving sets it and the described functions only query it.

The way the JSON is written makes outside parsing easy to get wrong. saveTemplate builds its Gson inline with generateNonExecutableJson, complex map keys and lenient mode. The first of these puts a `)]}'` line in front of the document, so the stored text is not plain JSON. Gson skips that prefix when it reads leniently, but a strict JSON parser fails on it. Enabling complex map keys also affects how maps are written, though not how they are read back. The knowledge of how to read the column therefore belongs next to the code that writes it.

For that reason I move the builder out of saveTemplate into one file-private templateGson, and I use it for both directions. The settings stay the same, so the text that goes into the json column keeps its form, and rows saved earlier can be read with the same instance. Dropping the prefix would look tidier, but it would leave two forms of the column in existing databases for no gain. Building a second Gson inside the reading function would also work, but then the two configurations could drift apart.

Reading goes into loadFavoriteTemplates, which returns a list of DataBean. It selects the rows whose isFavorite is '1', sorts them by updated_at in descending order and parses each row. I return DataBean rather than TemplateTable because the whole card is what the JSON preserves, while the other columns hold selected pieces of it. The sort happens in Kotlin because updated_at is written as the text of a millisecond time. Converting it with toLongOrNull compares numbers instead of strings, and a missing or malformed value counts as 0 and lands at the end.

Errors need two levels here. If the query itself fails, the function prints the exception and returns an empty list, in line with the null and false that the lookups already return. If a single row has broken JSON, only that row should disappear, so the parse has its own try inside mapNotNull. With one outer try alone, one damaged row among ten favorites would turn the whole result into an empty list. A row whose json is null makes Gson return null, and mapNotNull leaves it out as well.

Removing a favorite needs more care than it first appears. The obvious route is to call findFavoriteTemplate, set isFavorite to 0 and save. However, the comment on that function says that fetchSingle returns one row even if several rows share the name. If two rows are titled "Birthday" and both carry the mark, clearing one of them leaves the other, and isFavoriteTemplate("Birthday") still answers true. removeFavoriteTemplate therefore fetches every favorite row with that name and clears each of them.

I keep the row instead of deleting it. Since saveTemplate looks up by title, a card that is favorited again later finds its old row, and the creation time, which is set only for new rows, survives. findTemplate also continues to find the card by name, so callers that use it for something other than favorites are unaffected. The function refreshes updated_at as well, because the comment above saveTemplate says that this value is refreshed on every save, and I do not want an exception to that rule. The Boolean result says whether any favorite was cleared. An unknown title gives false, and so does an error.

Take a card titled "Birthday" that is saved once. Under the present lines isFavoriteTemplate("Birthday") returns true, and the described functions give no way to change that or to obtain the DataBean. Under the new lines loadFavoriteTemplates contains the parsed card. After removeFavoriteTemplate("Birthday") returns true, isFavoriteTemplate("Birthday") returns false, the card is gone from the list, and findTemplate("Birthday") still returns the row. A second removal finds no marked row and returns false.

The order can be checked with values too. If "Birthday" has updated_at "1000" and "Wedding" has "2000", the list starts with "Wedding". If "Birthday" is then saved again, its updated_at becomes the current time and it moves to the front. This means that the list is ordered by the last save and not by the first time a card was marked, which matches the requested order.

The condition isFavorite='1' is currently written out in both favorite lookups, and the two new queries need it as well. I put it into FAVORITE_CONDITION so that all four use the same definition of a favorite. The resulting SQL text for the two existing lookups is identical, so their answers do not change. The header also has to mention the new functions and the empty list, since it currently speaks only of null or false.

Tests should pin a round trip: save a DataBean, load it and compare its id, title and preview sizes. This covers the prefix handling as well, and it checks that DataBean probably needs no special treatment when Gson creates it. Further cases should cover one corrupt json value between two good rows, two marked rows with the same title that are both cleared by one removal, and saving again after a removal, which should restore the mark on the same row.

@@ -1,8 +1,9 @@
 /*
  * Stores card templates as TemplateTable rows keyed by template title through ReactiveAndroid, and
  * looks them up by name. saveTemplate updates the row found by title or creates a new one, marks
- * it as a favorite and stores the whole DataBean as Gson JSON. The lookup functions return null or
- * false on any error instead of throwing.
+ * it as a favorite and stores the whole DataBean as Gson JSON. loadFavoriteTemplates reads that JSON
+ * back, and removeFavoriteTemplate clears the favorite mark but keeps the row. The functions other
+ * than saveTemplate return null, false or an empty list on any error instead of throwing.
  */
 package unnamed
 
@@ -11,6 +12,21 @@
 import com.drabelix.card.maker.free.greetings.model.DataBean
 import com.reactiveandroid.query.Select
 import java.util.Calendar
+
+private const val FAVORITE_CONDITION = "isFavorite='1'"
+
+/**
+ * Writes and reads the json column. generateNonExecutableJson puts a )]}' line before the document,
+ * which Gson skips again when it reads leniently.
+ */
+private val templateGson = GsonBuilder()
+    .enableComplexMapKeySerialization()
+    .serializeNulls()
+    .generateNonExecutableJson()
+    .disableHtmlEscaping()
+    .setLenient()
+    .setPrettyPrinting()
+    .create()
 
 /**
  * The creation time is set only for new rows, while updated_at is refreshed on every save. Any
@@ -36,18 +52,7 @@
         // preview gives 1, and a square 1000x1000 preview gives 0.
         mTemplateTable.isPortrait = if (mDataBean.preview_image!!.files.original.height > mDataBean.preview_image!!.files.original.width) 1 else 0
         
-        val builder = GsonBuilder()
-            .enableComplexMapKeySerialization()
-            .serializeNulls()
-            .generateNonExecutableJson()
-            .disableHtmlEscaping()
-            .setLenient()
-            .setPrettyPrinting()
-        
-        val gson = builder.create()
-        val json = gson.toJson(mDataBean)
-        
-        mTemplateTable.json = json
+        mTemplateTable.json = templateGson.toJson(mDataBean)
         
         if (mDataBean.categories != null) {
             mTemplateTable.categoryId = mDataBean.categories!!.id.toString()
@@ -74,11 +79,59 @@
     return try {
         Select
             .from(TemplateTable::class.java)
-            .where("templateName=? AND isFavorite='1'", templateName)
+            .where("templateName=? AND $FAVORITE_CONDITION", templateName)
             .fetchSingle<TemplateTable>()
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+}
+
+/**
+ * Returns the stored DataBean of every favorite, the most recently updated first. A row whose JSON
+ * cannot be read is left out; an error in the query gives an empty list.
+ */
+fun loadFavoriteTemplates(): List<DataBean> {
+    return try {
+        val templateTables: List<TemplateTable> = Select
+            .from(TemplateTable::class.java)
+            .where(FAVORITE_CONDITION)
+            .fetch()
+        templateTables
+            .sortedByDescending { it.updated_at?.toLongOrNull() ?: 0L }
+            .mapNotNull { templateTable ->
+                try {
+                    templateGson.fromJson(templateTable.json, DataBean::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
+
+/**
+ * Clears the favorite mark on every row with this name, since several rows may share it. Returns
+ * true if at least one favorite was cleared; an error gives false.
+ */
+fun removeFavoriteTemplate(templateName: String): Boolean {
+    return try {
+        val templateTables: List<TemplateTable> = Select
+            .from(TemplateTable::class.java)
+            .where("templateName=? AND $FAVORITE_CONDITION", templateName)
+            .fetch()
+        for (templateTable in templateTables) {
+            templateTable.isFavorite = 0
+            templateTable.updated_at = Calendar.getInstance().timeInMillis.toString()
+            templateTable.save()
+        }
+        templateTables.isNotEmpty()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
@@ -102,7 +155,7 @@
     return try {
         val templateTable = Select
             .from(TemplateTable::class.java)
-            .where("templateName=? AND isFavorite='1'", templateName)
+            .where("templateName=? AND $FAVORITE_CONDITION", templateName)
             .fetchSingle<TemplateTable>()
         templateTable != null
     } catch (e: Exception) {
